The common player API can only seek to an absolute position, so a screen that wants to jump a few seconds forward or back has to work out the target and its limits itself. Offer a relative seek that works on every engine, never goes before the start or past a known end, and reports the position it asked for, so that a skip control can display it.

Today the seek part of this API is seekTo, which takes an absolute position, and seekToUtc, whose comment describes an offset plus the current time for time-shifted streams. Both are abstract, so each engine decides for itself what to do with an odd value. Nothing here expresses "ten seconds back from where I am", which is what a remote control's skip key needs. A screen has to read the position, add the offset and remember both limits. BaseVOPlayerFragment already reads getPosition into its own field, so the raw material is in callers' hands, but the limits belong in one place.

I want a concrete method in the base class rather than another abstract one. An abstract method would force every engine to write the same arithmetic, and an empty default in the style of the optional features would make a skip key silently do nothing on engines that forgot it. Position, duration and seekTo are already required from every engine, so the base class can build the relative seek from them alone. Stretching seekToUtc to cover this would be wrong, because it is meant for UTC positions. The opening comment says what engines must supply and what defaults to nothing; a shared method is neither, so the comment should mention it.

Some values show the difference. With the position at 5000 and an offset of -10000, a caller that simply adds the two hands seekTo -5000 today; the new method hands it 0 and returns 0. With the position at 95000, a duration of 100000 and an offset of 10000, the plain sum is 105000, while the new method asks for 100000. If the offset stays within the limits, the sum passes through untouched.

Live streams need care. An engine probably reports zero or a negative duration when it has no known end, and using that as an upper limit would send every skip back to the start. So the upper limit applies only when the duration is positive; otherwise 95000 plus 10000 stays 105000 and the engine judges it. The lower limit always applies. Landing exactly on the duration may make an engine report completion, which seems a fair result of skipping past the end. I return the target because an engine may well keep reporting the old position until its seek finishes; the value is what was requested, not proof that playback arrived there. The offset uses whatever unit the engine's position uses, and the method's comment should say so.

A test can use a small fake engine that records the argument to seekTo. It should pin both limits, an offset inside them, a zero and a negative duration, and that the returned value equals the recorded one. Existing calls keep their signatures and engines have nothing new to implement, though it still has to be checked that no engine already declares a method with the same name and parameter but a different return type.

@@ -2,7 +2,9 @@
  * Defines the common player API: public calls delegate to abstract per-engine methods with the
  * suffix 2, and open and release also keep CommonFunc's current-player slot up to date. Engines
  * must implement the surface, track, seek, position, state, viewport and option methods, while
- * optional features default to doing nothing so an engine only overrides what it supports.
+ * optional features default to doing nothing so an engine only overrides what it supports. The
+ * relative seek is built here from the engine's position, duration and seekTo, so that all
+ * engines share the same limits.
  */
 package com.talletia.iptvclient.android.iptvclient.player;
 
@@ -98,6 +100,28 @@
 	public abstract void seekTo(long position);
 
 	/**
+	 * Seeks relative to the current position; a negative offset goes back. The offset is in the
+	 * same unit as getPosition and seekTo.
+	 *
+	 * The target is never below zero. It is held to the duration only when the engine reports a
+	 * positive one, since a stream without a known end has no upper limit to apply.
+	 *
+	 * @return the position that was requested, which the engine may not have reached yet
+	 */
+	public long seekBy(long offset) {
+		long target = getPosition() + offset;
+		long duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo(target);
+		return target;
+	}
+
+	/**
 	 * Takes an offset plus the current time, for time-shifted streams that use UTC positions.
 	 */
 	public abstract void seekToUtc(long offset, long currentTime);
